The BMI entry gives nonsense values when its measurements are unusable. A zero height makes getBmi return a value of about 214 million. A negative weight makes it return a negative BMI. The weight chart plots getBmi directly, so one bad row ruins it. Such entries should report 0.0. Callers also have no way to get the weight in kilograms or the height in centimetres without redoing the unit logic. Nor can they ask which adult weight band an entry falls in: underweight, normal, overweight or obese, with an "unknown" answer when the data cannot be used.

Today getBmi does three things inline. It picks weight_kg or converts weight_lb through SportUtils.poundsToKilograms, depending on mIsKG. It picks height_cm, or turns feet and inches into inches and then into centimetres, depending on mIsCM. It then divides and rounds to one decimal. Nothing checks that either measurement makes sense. The existing comment already admits the outcome. A zero height with a non-zero weight makes the float division infinite, Math.round saturates at Integer.MAX_VALUE, and dividing by 10.0 returns roughly 214748364.7. Nothing stops a negative weight either. -70 kg and 175 cm give Math.round(-228.57) = -229, so the method returns -22.9.

This matters because the weight chart builds its BMI series straight from smbmi.getBmi(). An entry saved with an empty height field turns into a spike far above every other point. The dialog that creates entries parses free text with parseRounded, and the imperial feet value is a truncated int. A zero or odd value reaching this class is therefore entirely plausible.

The second gap is that the unit logic lives only inside getBmi. The chart code repeats the pound conversion itself with SportUtils.poundsToKilograms(smbmi.getWeight_lb()). That call also ignores mIsKG, so it is probably wrong for metric entries. The class itself is the right place to answer "what is this weight in kilograms" and "what is this height in centimetres". It owns the two flags.

So I pull the unit selection out into two public methods, getWeightInKilograms and getHeightInCentimeters. getBmi builds on them. The feet-to-inches comment moves into the javadoc of the height method, since that is where the conversion now happens. A private static isPositive helper accepts a value only when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. getBmi returns 0f when either converted measurement fails that test. A public hasValidMeasurements applies the same test, so the UI can tell an empty entry from a real one without comparing floats to zero.

I considered keeping the single method and adding one guard at the top. But a guard has to test the converted height, not height_cm or height_ft alone. Zero feet with a non-zero inch value is a valid imperial height. Testing after conversion means the extraction of the two helpers is needed anyway, and exposing them costs nothing. I also considered falling back to the stored bmi field when the measurements are bad. SportUtils creates entries with setBmi(0), though, and the file header says getBmi never reads that field. Changing that would quietly change what existing rows report, so the stored field stays ignored. The setBmi javadoc now names both getBmi and getCategory as ignoring it.

For classification I add a nested enum Category with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, plus a getCategory method. The thresholds are the common adult bands: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything higher is obese. They sit in private static final constants next to a comment explaining the bands. UNKNOWN covers entries where getBmi returns 0 or less. I prefer an UNKNOWN member to returning null, because callers will most likely switch on the result to choose a label or colour, and a null there would crash.

getCategory classifies the rounded value that getBmi returns, not the raw quotient. That is deliberate: the band shown next to "24.96" would otherwise disagree with the "25.0" the user sees. The comparisons are strict less-than. So exactly 18.5 is NORMAL, exactly 25.0 is OVERWEIGHT, and exactly 30.0 is OBESE. These boundary values are exact in float: 18.5 and 25 and 30 all have exact binary forms. The rounded value comes from an int divided by 10.0 and cast to float, so 250 / 10.0 gives exactly 25.0f and the boundaries hold.

There is a corner case here. An entry with a tiny but positive weight, say 0.001 kg at 175 cm, passes hasValidMeasurements, yet getBmi rounds the result to 0.0. getCategory then answers UNKNOWN. I accept that: a BMI that rounds to zero carries no information. The javadoc says UNKNOWN covers entries without valid measurements, and this case is close enough not to mislead.

Two worked examples cover the behaviour. For 70 kg and 175 cm with mIsKG and mIsCM set, both measurements pass. The formula gives 70*10/1.75/1.75 ≈ 228.57, which rounds to 229, so getBmi returns 22.9 exactly as before, and getCategory returns NORMAL. For 70 kg with a height_cm of 0 and mIsCM set, the present code returns about 214748364.7. The new code sees a height of 0, returns 0.0, hasValidMeasurements is false, and getCategory is UNKNOWN. The negative-weight case moves from -22.9 to 0.0. A zero weight with a valid height already gave 0.0 and still does, now through the early return instead of the division.

I have to be careful about persistence. The class is a LiteOrm table mapped from its fields. New instance fields would add columns, so I add none: the constants are static final, and the enum is a nested type, not a field. LiteOrm probably skips static final fields when building the column list, which I still have to confirm in the library. mIsKG, mIsCM and every existing getter and setter other than getBmi keep their names and behaviour. The dialog that writes entries and the report screen that reads the raw fields compile unchanged. The class is Serializable without an explicit serialVersionUID, so new methods change the computed one. That only matters if serialized instances outlive an app update, and they are probably only passed between screens.

The comments need mending where they would otherwise be wrong. The file header now says getBmi returns 0 when a measurement is unusable and that a band can be requested. The class javadoc mentions the unit-aware accessors and the classification. The note on mIsKG and mIsCM points to the two new accessors as the place where the flags are applied. The getBmi javadoc replaces its description of the infinity and NaN rounding with the new rule.

A test should pin down the examples above: 22.9 and NORMAL for 70 kg and 175 cm; 0.0 and UNKNOWN for a zero metric height; 0.0 for -70 kg. It should also check an imperial entry with height_ft 0 and a positive height_in, which must stay valid. The boundaries need their own assertions: a weight and height whose rounded BMI is exactly 18.5 should come out NORMAL, and exactly 25.0 should come out OVERWEIGHT. Finally, with mIsKG false, getWeightInKilograms should equal SportUtils.poundsToKilograms(weight_lb), and with mIsKG true it should equal weight_kg untouched.

@@ -1,7 +1,8 @@
 /*
  * Database row for one BMI entry in the "bmi" table. It stores weight in kilograms or pounds and
  * height in centimetres or feet plus inches, with two flags saying which unit each uses. getBmi
- * recomputes the value from these fields and does not read the stored bmi field.
+ * recomputes the value from these fields and does not read the stored bmi field; it returns 0 when
+ * the weight or height is unusable. getCategory places that value in an adult weight band.
  */
 package daltedex.sevenmins.sport.model;
 
@@ -14,10 +15,30 @@
 import java.io.Serializable;
 
 /**
- * BMI
+ * BMI, with unit-aware weight and height accessors and an adult weight band classification.
  */
 @Table("bmi")
 public class SMBMI implements Serializable {
+    /**
+     * Boundaries of the adult BMI bands: below UNDERWEIGHT_LIMIT is underweight, below
+     * OVERWEIGHT_LIMIT is normal, below OBESE_LIMIT is overweight and anything else is obese.
+     */
+    private static final float UNDERWEIGHT_LIMIT = 18.5f;
+    private static final float OVERWEIGHT_LIMIT = 25f;
+    private static final float OBESE_LIMIT = 30f;
+
+    /**
+     * Adult weight band of a BMI value. UNKNOWN is used when the entry has no usable weight or
+     * height.
+     */
+    public enum Category {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
     public float bmi;
     public float weight_kg;
     public float weight_lb;
@@ -31,7 +52,8 @@
     public long selectTime;
     /**
      * mIsKG selects weight_kg over weight_lb, and mIsCM selects height_cm over height_ft and
-     * height_in; both default to false, meaning the imperial fields.
+     * height_in; both default to false, meaning the imperial fields. getWeightInKilograms and
+     * getHeightInCentimeters apply these flags.
      */
     public boolean mIsKG;
     public boolean mIsCM;
@@ -108,25 +130,51 @@
         this.mIsCM = mIsCM;
     }
 
+    /**
+     * Weight in kilograms, taken from weight_kg or converted from weight_lb depending on mIsKG.
+     */
+    public float getWeightInKilograms() {
+        return isKG() ? getWeight_kg() : SportUtils.poundsToKilograms(getWeight_lb());
+    }
+
+    /**
+     * Height in centimetres, taken from height_cm or converted from height_ft and height_in
+     * depending on mIsCM. Feet are first converted to inches, so 5 ft 9 in becomes 69 inches
+     * before the centimetre conversion.
+     */
+    public float getHeightInCentimeters() {
+        if (isCM()) {
+            return getHeight_cm();
+        }
+        return SportUtils.inchesToCentimeters(getHeight_ft() * 12 + getHeight_in());
+    }
+
+    /**
+     * True when both the weight and the height in the selected units are positive and finite,
+     * which getBmi needs to produce a meaningful value.
+     */
+    public boolean hasValidMeasurements() {
+        return isPositive(getWeightInKilograms()) && isPositive(getHeightInCentimeters());
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public int _id;
 
     /**
      * For example, 70 kg and 175 cm give 70*10/1.75/1.75 ≈ 228.57, which rounds to 229 and returns
-     * 22.9. A zero height with a non-zero weight rounds infinity to Integer.MAX_VALUE; with zero
-     * weight as well, NaN rounds to 0, giving 0.0.
+     * 22.9. When the weight or height is zero, negative or not finite, 0.0 is returned, so callers
+     * never see an infinite or negative value.
      */
     public float getBmi() {
-        float height;
-        float weight = isKG() ? getWeight_kg() : SportUtils.poundsToKilograms(getWeight_lb());
-
-        if (isCM()) {
-            height = getHeight_cm();
-        } else {
-            // Feet are first converted to inches, so 5 ft 9 in becomes 69 inches before the
-            // centimetre conversion.
-            height = getHeight_ft() * 12 + getHeight_in();
-            height = SportUtils.inchesToCentimeters(height);
+        float weight = getWeightInKilograms();
+        float height = getHeightInCentimeters();
+
+        if (!isPositive(weight) || !isPositive(height)) {
+            return 0f;
         }
 
         // rounded to one decimal place
@@ -134,7 +182,28 @@
     }
 
     /**
-     * Sets only the stored field; getBmi ignores it.
+     * Places the rounded getBmi value in an adult band. Exactly 18.5 counts as normal, exactly 25
+     * as overweight and exactly 30 as obese. Entries whose BMI is 0 are UNKNOWN.
+     */
+    public Category getCategory() {
+        float value = getBmi();
+        if (value <= 0) {
+            return Category.UNKNOWN;
+        }
+        if (value < UNDERWEIGHT_LIMIT) {
+            return Category.UNDERWEIGHT;
+        }
+        if (value < OVERWEIGHT_LIMIT) {
+            return Category.NORMAL;
+        }
+        if (value < OBESE_LIMIT) {
+            return Category.OVERWEIGHT;
+        }
+        return Category.OBESE;
+    }
+
+    /**
+     * Sets only the stored field; getBmi and getCategory ignore it.
      */
     public void setBmi(float bmi) {
         this.bmi = bmi;
